The blackboard exposes getters for the signed-on user name, branch code and data entry date, but no matching setters. Callers must write these values through the raw name-based setter with hand-typed key strings, which is easy to misspell. Typed setters that round-trip with the existing getters are wanted.

Today getFsBranch, getFsDate and getFsUser each read a String straight from the table under "fsBranch", "fsDate" and "fsUser". Nothing on the bean writes those keys except the generic setFsVar and obtain(AccessorBean). The other blackboard values, such as fsAction, fsChapter, fsProg and fsTarget, all come in getter and setter pairs. Code that prepares a bean for a signed-on user probably has to call setFsVar("fsBranch", ...) and similar. Each such call repeats a key literal that must match the getter exactly. A typo is silent: the value is stored under the wrong key and the getter returns null. Copying an accessor through obtain(AccessorBean) works, but only when a source bean already exists.

I want one setter per existing getter, each delegating to setFsVar with the same key the getter reads. setFsAction, setFsProg and setFsTarget already work this way. Going through setFsVar rather than putting into fshat directly keeps its semantics: a null name is ignored, and a null value clears the entry instead of making Hashtable throw. These values are plain Strings, unlike fsChapter or fsPage, so they need no number-to-text conversion. I place setFsBranch and setFsDate beside setFsAction and setFsChapter, and setFsUser after setFsTarget, so the setters stay in the file's rough alphabetical order.

Nothing existing changes behaviour. The getters, the keys and setFsVar itself stay as they are. A bean that never calls the new setters still returns null from getFsUser. So the check that a fresh GlobalBean has no fsUser still holds, and so does reading fsBranch back after obtain(accessor). There is no stored format to worry about, because the keys are exactly those the getters already use.

For example, setFsBranch("B01") followed by getFsBranch() gives "B01". Today the same outcome needs setFsVar("fsBranch", "B01"). setFsUser("tester") then setFsUser(null) leaves getFsUser() returning null, because setFsVar removes the key first and then skips the put. A test should pin down the round trip for all three setters, and also the clearing on null. It should also check that setFsDate stores the text unchanged, for instance "2024-01-31" comes back as "2024-01-31".

@@ -916,6 +916,13 @@
 	}
 
 	/**
+	 * Set the user's branch code.
+	 */
+	public void setFsBranch(String fsBranch) {
+		this.setFsVar("fsBranch", fsBranch);
+	}
+
+	/**
 	 * Set the chapter id[i.e. a value of chapter which sequently displayed as page], usually came from upper layer.
 	 */
 	public void setFsChapter(int value) {
@@ -925,6 +932,13 @@
 	}
 
 	/**
+	 * Set the data entry date.
+	 */
+	public void setFsDate(String fsDate) {
+		this.setFsVar("fsDate", fsDate);
+	}
+
+	/**
 	 * Set information to the global blackboard
 	 */
 	public void setFsInformation(String info) {
@@ -978,6 +992,13 @@
 	 */
 	public void setFsTarget(String fsTarget) {
 		this.setFsVar("fsTarget", fsTarget);
+	}
+
+	/**
+	 * Set the present logined user name.
+	 */
+	public void setFsUser(String fsUser) {
+		this.setFsVar("fsUser", fsUser);
 	}
 
 	/**
